The radar chart breaks when its datasets do not all have the same number of values. The axis labels are taken only from the first dataset. If that dataset is shorter than another one, the web has too few spokes and the extra points wrap around onto the wrong axes. If the first dataset is empty, or every dataset has been deleted, drawing fails outright. The chart should always show one labelled spoke for every value position used by any dataset. A chart with nothing to plot should show the empty-chart state instead of failing.

Right now drawChart turns every Dataset_Radar into a RadarDataSet. Each value's weight becomes an entry whose x index is the value's position in its own dataset. While doing this, the loop counts the values of each dataset in localcount and keeps the largest count in maxcount. That number is then never used. The labels passed to RadarData come from a separate loop that walks only datasetlist.get(0).valuelist. So the number of x values the chart knows about is always the size of the first dataset, whatever the other datasets contain.

On a radar chart the number of x values is the number of spokes. MPAndroidChart divides the full circle by that count to get the angle between spokes. It then places each entry at its x index times that angle. Suppose dataset 0 has 3 values labelled A, B and C, and dataset 1 has 5 values. Today the chart gets 3 labels, so the spokes sit 120 degrees apart. The fourth and fifth entries of dataset 1 land at 360 and 480 degrees, which puts them on top of the spokes for positions 0 and 1. The shape of that dataset is wrong, and no label exists for those two values. Nothing in the chart shows that anything is off.

The two edge cases are worse. If datasetlist is empty, which deleteDataSet allows, the label loop calls datasetlist.get(0) and throws IndexOutOfBoundsException before anything is drawn. If the list has datasets but the first one has no values, the label list is empty. The chart then has zero x values, and the spoke angle becomes a division of the circle by zero. Both states can be reached through normal editing: deleting all values of the first dataset, or deleting every dataset. The drawChart comment even documents the first case as a requirement: "datasetlist must hold at least one dataset".

The fix is to build the labels from the longest dataset's length, which maxcount already holds, and not from the first dataset's length. For each position from 0 to maxcount minus one, I take the label of the first dataset in datasetlist that actually has a value at that position. This keeps today's behaviour whenever dataset 0 is the longest: every label still comes from it, in the same order. It only falls through to later datasets for positions the first dataset does not reach.

I considered two other options. One is cutting every dataset down to the first dataset's length, which keeps today's spoke count. That silently hides values the user entered and that getValueCount still counts, so I reject it. The other is taking the labels from the longest dataset wholesale. That would change the labels for charts where the longest dataset is not the first, even on positions where dataset 0 has its own labels. The first-dataset-that-has-it rule changes nothing that works today.

I put the label building into a small private method next to drawChart. It takes the count and returns the list. It has to look across datasets for each position, and a nested search inside drawChart's already long body would be harder to read. Because it is private, no other class's calls change. Inside it I name the loop variable label_text and not title, because title is a field the class already uses in neuberechnen, and shadowing it would be confusing. The method falls back to an empty label only if no dataset reaches a position. That cannot happen when it is called with maxcount, but it keeps the method safe for any count.

For the empty cases, maxcount already tells me what I need. It is 0 exactly when there are no datasets or every dataset is empty. After the dataset loop, I check for that and skip building RadarData altogether. I set the white background and empty description the normal path sets, call clear() on the chart so MPAndroidChart drops any old data and shows its no-data state, and return the chart. clear() belongs to the chart class of the library the file already uses, so no new dependency comes in. Returning the same chart object keeps the method's contract for the activities that call it.

The check has to come after the dataset loop, because that loop is what computes maxcount. The loop itself copes with an empty datasetlist, since it simply does not run. For a non-empty list it builds RadarDataSets that are then thrown away. That is harmless and cheaper than a second pass just to count.

Empty datasets mixed with non-empty ones still become RadarDataSets with no entries. This is the same as today when a later dataset is empty. The library probably tolerates an empty entry list in its min and max calculation, and this path already exists, so I leave it alone.

The comments have to follow the code. The class header says the axis labels come from the first dataset's values. The datasetlist field comment says index 0 supplies the axis labels. The drawChart comment says datasetlist must hold at least one dataset. All three become false, so I rewrite them to describe the per-position rule and the empty-chart behaviour. The German inline comments above the label loop stay, since they still describe what the code does there.

For callers, nothing changes when all datasets have the same length and the list is non-empty, which is what the constructor's two sample datasets and the screen tests produce. Dataset_Radar seeds five values per dataset, so both label lists are identical there. The difference shows only for uneven or empty charts, and there it replaces wrapped or overlapping points, or an exception, with a correct web or a cleared chart.

Here is a second worked example. Suppose dataset 0 has no values and dataset 1 has 4 values labelled P, Q, R and S. Today the label list is empty, and RadarData gets zero x values even though dataset 1 has four entries. With the fix, maxcount is 4, and each position finds dataset 0 too short and takes dataset 1's label. The chart gets P, Q, R and S as four spokes 90 degrees apart, and dataset 1 draws as a proper quadrilateral.

A test should pin down three things. First, a chart with datasets of 3 and 5 values should give RadarData 5 x values after drawChart. The first three should be the first dataset's labels, and the last two should come from the second dataset. Second, a chart whose datasetlist has been emptied through deleteDataSet should draw without an exception and leave the chart with no data. Third, a chart whose datasets all have zero values should behave the same way. The existing five-value screen tests should keep passing unchanged, which confirms that equal-length charts keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the datasets and display options of a radar chart and renders them onto an MPAndroidChart
  * RadarChart. Each Dataset_Radar in datasetlist owns its own value list and becomes one
- * RadarDataSet, while the axis labels come from the first dataset's values. Adding or deleting
+ * RadarDataSet. There is one axis label per value position up to the longest dataset, each taken
+ * from the first dataset that has a value at that position. Adding or deleting
  * datasets or values goes through neuberechnen, which here only logs and saves the whole chart
  * through SpeicherLadeManager, so those edits persist at once. copyDataset makes a deep copy with
  * a serialization round trip before adding it.
@@ -80,7 +81,8 @@
     public int limitline_2_height;
 
     /**
-     * Dataset order is the drawing order, and index 0 also supplies the axis labels in drawChart.
+     * Dataset order is the drawing order. It also decides which dataset's label names a position
+     * in drawChart: the first dataset that has a value at that position wins.
      */
     public ArrayList<Dataset_Radar> datasetlist = new ArrayList<Dataset_Radar>();
     float sum_weight = 0;
@@ -170,8 +172,10 @@
     /**
      * Each dataset becomes a RadarDataSet whose entries carry each weight, with its position in
      * that dataset as the x index. Each set is drawn in the dataset colour and shows value text
-     * only when show_above_bar is set. Labels come from the first dataset alone, so datasetlist
-     * must hold at least one dataset.
+     * only when show_above_bar is set. There is one label per position up to the longest dataset,
+     * each taken from the first dataset that has a value there, so datasets of different lengths
+     * keep their points on the right spokes. With no datasets, or no values in any of them, the
+     * chart is cleared and shows its empty state.
      */
     public RadarChart drawChart(RadarChart radarchart){
 
@@ -208,11 +212,18 @@
             radardataset_holder.setDrawValues(datasetlist.get(i).show_above_bar);
         }
 
+        //Ohne Datensätze oder ohne Werte gibt es kein Netz zum Zeichnen
+        if(maxcount==0){
+            System.out.println("Keine Werte zum Zeichnen vorhanden");
+            radarchart.setBackgroundColor(Color.WHITE);
+            radarchart.setDescription("");
+            radarchart.clear();
+            return radarchart;
+        }
+
         //titel der benennung der Werte (Valuetitlearray) erstellen
         //Labels für jedes Value
-        for(int i = 0; i<datasetlist.get(0).valuelist.size(); i++){
-            value_titles.add(datasetlist.get(0).valuelist.get(i).label);
-        }
+        value_titles.addAll(buildValueTitles(maxcount));
         System.out.println("Valuetitle Size = "+value_titles.size());
 
 
@@ -253,6 +264,30 @@
         return radarchart;
     }
 
+
+    /**
+     * Builds one axis label per position from 0 up to count. Each position takes the label of the
+     * first dataset in datasetlist that has a value there, so a short or empty first dataset no
+     * longer cuts the label list short. Positions that no dataset reaches get an empty label.
+     */
+    private ArrayList<String> buildValueTitles(int count){
+        ArrayList<String> titles = new ArrayList<String>();
+
+        for(int pos = 0; pos<count; pos++){
+            String label_text = "";
+
+            //Erstes Dataset suchen, das an dieser Stelle einen Wert hat
+            for(int i = 0; i<datasetlist.size(); i++){
+                if(pos<datasetlist.get(i).valuelist.size()){
+                    label_text = datasetlist.get(i).valuelist.get(pos).label;
+                    break;
+                }
+            }
+            titles.add(label_text);
+        }
+
+        return titles;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
